When several geofence responses for the same student are queued while offline, the dialog that shows the backlog keeps only the first one per student and drops the rest. For enter/exit events this is backwards: if a student entered and then left, the parent sees the stale "entered" message. The backlog should show each student's most recent queued response, in the order those latest responses arrived. The error-retry path and all other behaviour (tag, argument keys, when the location service's list is cleared) must stay as they are. The two near-identical fragment-showing blocks should share one path.

Right now `invokeSuspend` has two branches that each build a `MessagesFromQueueFragment`, fill a `Bundle`, attach it and call `show` with the literal tag "MessagesFromQueueResponseFragment". The busy branch stores `haveErrorRetry`. The other branch stores the deduplicated student list under "studentResponseEnterOrExitGeoFenceList". The tag literal appears four times, twice in `isFragmentShown` checks and twice in `show` calls, and the fragment construction is written out twice.

The real problem is the deduplication. It walks `controller.pendingStudents` with a `HashSet` of student ids and keeps an element only when `seen.add(student.getStudentId())` returns true. So the first response for each id wins. The comment says so itself: ids A, B, A give the first A and B. These are enter/exit geofence responses. The queue is probably filled in arrival order, so the first entry for a student is the oldest and the last entry is the newest. Showing the oldest means a student who entered and then exited is shown as having entered, and that is the wrong thing to tell a parent after reconnecting.

What I want is the latest response per student. A `LinkedHashMap` keyed by student id gives that cleanly. For each element I remove any existing entry for the id and then put the new one. The map then holds one value per id, the most recent one, and removing before putting moves that student to the position where its latest response arrived. If I only called `put`, the value would be replaced but the student would keep its first position, and the list would mix the newest content with the oldest ordering. Ordering by the latest response is easier to explain and matches how the queue grows.

Take responses for ids A, B, A, where the second A is an exit. Today the list handed to the fragment is [A(enter), B]. With the new logic it becomes [B, A(exit)]. For ids A, B, C with no repeats, both versions give [A, B, C], so queues without repeats look exactly as before. A queue where one student has three responses X1, X2, X3 gives [X1] today and [X3] afterwards.

Null ids still behave as before. `HashSet` accepted a null id as one entry, and `LinkedHashMap` accepts a null key the same way. All null-id responses collapse into one, but now it is the last one instead of the first. The cast to `StudentResponseEnterOrExitGeoFence` stays inside the loop, so a foreign element fails the same way it does now. I store `getStudentId()` as `Object`, which boxes a primitive id if that is what the getter returns. Boxed equality then matches what the `HashSet` relied on.

I considered keeping the loop inline in `invokeSuspend` and only swapping the set for a map. But the body of that branch is already mostly bookkeeping. Moving the reduction into a small static helper, `latestPerStudent(Iterable)`, keeps the coroutine body readable and makes the rule testable on a plain list without an activity. The helper returns a new `ArrayList` of the map's values, so the empty check and the copy into the bundle work unchanged. I keep the `new ArrayList(unique)` copy and its comment. It is now redundant in practice, but it keeps the bundle call independent of what the helper happens to return.

For the shared path I add `showFragment(MainActivity, Bundle)`. It creates the fragment, sets the arguments and shows it under the tag. Both branches then only decide what goes into the bundle. The tag and the two argument keys become private constants with the exact same string values. The fragment and `isFragmentShown` still see the same strings, and since the constants are private, nothing outside depends on new names. This also makes it impossible for the `show` tag and the `isFragmentShown` tag to drift apart later, which matters because the whole guard depends on them being equal.

In the busy branch, `Boolean.TRUE == null ? false : true` always evaluates to true, so I write `true` directly and drop the comment that only explained that expression. The stored value is still true under the same key. I keep the `int i = MessagesFromQueueFragment.INITIAL_INDEX;` read exactly where it is. Clearing `controller.busy` before anything else, the null check on `currentState`, and setting `controller.active = false` at the end all stay as they are.

The clearing of `activity.getLocationService().pendingStudents` stays right after `showFragment` inside the same `if`. So it still happens only when the list is non-empty and the fragment was shown, and the comment explaining that still holds. The controller's own `pendingStudents` is only read, as before. Both launch sites, the main-activity callback and the Koin initializer, construct the lambda with a controller and a null continuation. The constructor, `create` and `invoke` do not change, so they keep working.

The file header has to change because it says the code "drops repeat responses per student". It now says the list is reduced to the most recent response per student. The `HashSet` and `Collection` imports are no longer used. I replace them with `LinkedHashMap` and `Map`, and `ArrayList` and `List` remain in use.

A test for the helper should pin down four cases. A list A, B, A must come back as B then the second A, compared by identity, not just by id. A list with no repeats must come back unchanged and in order. An empty iterable must give an empty list. Two responses with a null id must leave only the second one. A test on the coroutine with a fake activity could also check that the bundle for the busy path contains `haveErrorRetry` set to true, and that the non-busy path clears the location service's list only when something was shown.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that shows queued geofence responses in a MessagesFromQueueFragment on the main
  * activity; the controller's busy flag chooses the mode. When busy, it clears the flag and shows
- * the fragment in error-retry mode. Otherwise it drops repeat responses per student from
- * pendingStudents, and if any remain, shows them and clears the location service's pending list.
- * Both paths need a current state and isFragmentShown returning true for the tag, and both end by
- * clearing active.
+ * the fragment in error-retry mode. Otherwise it reduces pendingStudents to the most recent
+ * response per student, and if any remain, shows them and clears the location service's pending
+ * list. Both paths need a current state and isFragmentShown returning true for the tag, and both
+ * end by clearing active.
  */
 package geofence;
 
@@ -16,9 +16,9 @@
 import com.valsavel.mobileapp.presentation.screens.main.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +29,11 @@
 
 public final class ShowQueuedMessagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SchoolGeofenceController owner;
+
+    // Used both for isFragmentShown and for show, so the check and the shown fragment match.
+    private static final String FRAGMENT_TAG = "MessagesFromQueueResponseFragment";
+    private static final String KEY_HAVE_ERROR_RETRY = "haveErrorRetry";
+    private static final String KEY_STUDENT_LIST = "studentResponseEnterOrExitGeoFenceList";
 
     public ShowQueuedMessagesLambda(SchoolGeofenceController owner, Continuation continuation) {
         super(2, continuation);
@@ -60,41 +65,24 @@
             state = controller.currentState;
             if (state != null) {
                 MainActivity activity = (MainActivity) state;
-                if (activity.isFragmentShown("MessagesFromQueueResponseFragment")) {
+                if (activity.isFragmentShown(FRAGMENT_TAG)) {
                     int i = MessagesFromQueueFragment.INITIAL_INDEX;
-                    MessagesFromQueueFragment fragment = new MessagesFromQueueFragment();
                     Bundle bundle = new Bundle();
-                    // haveErrorRetry is stored as true.
-                    bundle.putBoolean("haveErrorRetry", Boolean.TRUE == null ? false : true);
-                    fragment.setArguments(bundle);
-                    // Shown under the same tag that isFragmentShown checks.
-                    fragment.show(activity.getSupportFragmentManager(), "MessagesFromQueueResponseFragment");
+                    bundle.putBoolean(KEY_HAVE_ERROR_RETRY, true);
+                    showFragment(activity, bundle);
                 }
             }
         } else {
             state = controller.currentState;
             if (state != null) {
-                Iterable students = controller.pendingStudents;
-                HashSet seen = new HashSet();
-                Collection result2 = new ArrayList();
-                // Keep only the first response for each student.
-                for (Object element : students) {
-                    StudentResponseEnterOrExitGeoFence student = (StudentResponseEnterOrExitGeoFence) element;
-                    // HashSet.add returns false for an id already seen, so responses for ids A, B,
-                    // A keep the first A and B, in that order.
-                    if (seen.add(student.getStudentId())) {
-                        result2.add(element);
-                    }
-                }
-                List unique = (List) result2;
+                // Keep only the most recent response for each student.
+                List unique = latestPerStudent(controller.pendingStudents);
                 MainActivity activity = (MainActivity) state;
-                if (!unique.isEmpty() && activity.isFragmentShown("MessagesFromQueueResponseFragment")) {
-                    MessagesFromQueueFragment fragment = new MessagesFromQueueFragment();
+                if (!unique.isEmpty() && activity.isFragmentShown(FRAGMENT_TAG)) {
                     Bundle bundle = new Bundle();
                     // Copied into an ArrayList because putParcelableArrayList takes that type.
-                    bundle.putParcelableArrayList("studentResponseEnterOrExitGeoFenceList", new ArrayList(unique));
-                    fragment.setArguments(bundle);
-                    fragment.show(activity.getSupportFragmentManager(), "MessagesFromQueueResponseFragment");
+                    bundle.putParcelableArrayList(KEY_STUDENT_LIST, new ArrayList(unique));
+                    showFragment(activity, bundle);
                     // The location service's pending list is cleared only after the fragment is
                     // shown, so the responses stay queued when nothing is shown.
                     activity.getLocationService().pendingStudents.clear();
@@ -105,4 +93,27 @@
         controller.active = false;
         return Unit.INSTANCE;
     }
+
+    // Shows a fresh MessagesFromQueueFragment with the given arguments under the same tag that
+    // isFragmentShown checks.
+    private static void showFragment(MainActivity activity, Bundle arguments) {
+        MessagesFromQueueFragment fragment = new MessagesFromQueueFragment();
+        fragment.setArguments(arguments);
+        fragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
+    }
+
+    // Keeps only the most recent response for each student. A later response for a student
+    // replaces the earlier one and moves to the position where it arrived, so responses for ids
+    // A, B, A give B followed by the second A.
+    private static List latestPerStudent(Iterable students) {
+        Map latest = new LinkedHashMap();
+        for (Object element : students) {
+            StudentResponseEnterOrExitGeoFence student = (StudentResponseEnterOrExitGeoFence) element;
+            Object id = student.getStudentId();
+            // Removing first moves the student to the end instead of keeping its first position.
+            latest.remove(id);
+            latest.put(id, element);
+        }
+        return new ArrayList(latest.values());
+    }
 }
